Kinds 0 to 4 in PermissionResultHandler each carry their own copy of the same camera rule: act only when the requested permission is CAMERA, open the screen's image picker if it is granted, and show the camera-denied toast if it is not. A change to that rule has to be repeated five times, and a missed copy would make one screen behave differently. State the rule once, and the denied toast once for every kind, so that each branch shows only what is particular to its screen. Nothing a user or caller can observe should change.

The when in requestResult picks a screen by kind. In the branches for kinds 0 to 4, the activity is cast to one concrete class, itemList.prefix is compared with Manifest.permission.CAMERA, and isGranted then decides between opening the image picker and showing a toast. Only two things really differ between these five branches: the class in the cast and the callback class handed to pickImage. Everything else is the same decision written out again.

That repetition is the weakness I want to remove. The prefix check, the granted test and the denied toast form one rule about camera permission, but today the rule has five homes. If someone changes what happens on denial, they have to find all five, and the compiler does not help if they miss one. Among the branches, the rule is explained only in the CreateEventActivity one, so a reader who starts at the branch for kind 3 finds the same condition with no explanation beside it.

My plan is a private function, continueWithCamera, which takes isGranted and a lambda called openCamera. It returns at once when the prefix is not CAMERA. Otherwise it runs the lambda if the permission is granted and shows the toast if it is not. Each of the five branches keeps its own cast and passes a lambda that holds a single pickImage call. The explanation of the prefix rule moves to the function's comment, where it covers all five kinds.

I consider going further and merging the five branches into one, with the screen reached through a common type. The code argues against it. Each branch reads imagePicker from its own concrete activity class, and nothing here suggests a shared supertype that declares it. Introducing one would mean changing five activities for a tidy-up of this handler. A lambda lets each branch keep its exact static type while the shared decision moves out, so the work stays inside this class.

The branch for VerificationPhotoActivity needs separate thought. It does not compare the prefix at all, and when the permission is granted it chooses between two camera actions instead of opening an image picker. Sending it through continueWithCamera would add a prefix condition that it does not have now, and a denial with another prefix would then lose its toast. So I leave its control flow alone and extend its comment to say why it stays out of the shared function.

What that last branch does share is the toast. All six branches call Toaster.show with the same string resource and differ only in which activity variable supplies getString. Those variables are all casts of the one activity property, so calling getString on activity itself reaches the same object and gives the same text. I therefore put the toast in its own small function, showCameraDenied, and call it both from continueWithCamera and from the denied path of the verification branch.

The order of evaluation has to survive. Today the cast runs before the prefix comparison, so a kind that does not match the activity throws ClassCastException whatever the prefix is. I keep the cast as the first statement of each branch, outside the lambda, so that mismatch still fails at the same point. If I moved the cast into the lambda, a wrong kind would go unnoticed until a camera permission was actually granted, which is a worse way to find the mistake.

The same care applies to imagePicker. The !! is evaluated today only after the prefix matches and the permission is granted. Inside the lambda it is still evaluated only in that case, so a null picker throws on a grant and does no harm on a denial. The lambda runs synchronously within requestResult and is not stored, so the picker is read during the same call as before. I keep the comment about the !! next to the first pickImage call, because it describes that line and not the shared rule.

Take kind 1 with a prefix of android.permission.CAMERA and isGranted false. The present lines pass the comparison, skip the picker and show the denied toast. With the new lines, continueWithCamera gets past its early return, sees false and calls showCameraDenied, so the same toast appears. With isGranted true, both versions call pickImage with true and a new AddFeedbackCameraImages, and neither shows the toast.

Now take kind 3 with a prefix of android.permission.RECORD_AUDIO and isGranted false. At present the comparison fails and the branch does nothing after the cast. In the new version the early return gives the same silence. For kind 5 with that same prefix and a denial, the toast appears today because no prefix is examined, and it still appears afterwards because that branch calls showCameraDenied directly.

Callers need no attention. The six activities construct the handler with an item, themselves and a kind from 0 to 5, and both the constructor and requestResult keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them. No import changes either, since Manifest, Toaster and R are all still used. The one difference I can think of is an extra frame or two in a stack trace when a picker is null.

A test should pin down the decision table and not the structure. For each kind from 0 to 4, a CAMERA prefix with a grant should open the picker with that screen's own callback class, a CAMERA prefix with a denial should show the toast once, and any other prefix should do neither. For kind 5, a denial should show the toast whatever the prefix is. The callback class deserves an explicit assertion, because pairing a screen with the wrong callback is the easiest slip to make while rewriting five similar branches.

@@ -24,70 +24,57 @@
     private val activity: FragmentActivity,
     private val kind:Int
 ) : PermissionListener  {
+    /**
+     * Runs openCamera when the CAMERA permission was requested and granted, and shows the
+     * camera-denied toast when it was requested and refused. Any prefix other than CAMERA does
+     * nothing, with no toast even when the permission is denied.
+     */
+    private fun continueWithCamera(isGranted: Boolean, openCamera: () -> Unit) {
+        if (Manifest.permission.CAMERA != itemList.prefix) return
+        if (isGranted) openCamera() else showCameraDenied()
+    }
+
+    private fun showCameraDenied() {
+        Toaster.show(activity.getString(R.string.Android_AccessPop_CameraDeniedToast))
+    }
+
     override fun requestResult(isGranted: Boolean) {
         when (kind) {
             0 -> {
                 val activity0 = activity as CreateEventActivity
-                // Any prefix other than CAMERA makes this branch do nothing, with no toast even
-                // when the permission is denied.
-                if (Manifest.permission.CAMERA == itemList.prefix) {
-                    // When granted, imagePicker must already be set, because the !! throws on
-                    // null.
-                    if (isGranted) activity0.imagePicker!!.pickImage(
-                        true, CameraImagesHandler(
-                            activity0
-                        )
-                    )
-                    else Toaster.show(activity0.getString(R.string.Android_AccessPop_CameraDeniedToast))
+                continueWithCamera(isGranted) {
+                    // imagePicker must already be set here, because the !! throws on null.
+                    activity0.imagePicker!!.pickImage(true, CameraImagesHandler(activity0))
                 }
             }
             1 -> {
                 val activity1 = activity as FeedbackActivity
-                if (Manifest.permission.CAMERA == itemList.prefix) {
-                    if (isGranted) activity1.imagePicker!!.pickImage(
-                        true, AddFeedbackCameraImages(
-                            activity1
-                        )
-                    )
-                    else Toaster.show(activity1.getString(R.string.Android_AccessPop_CameraDeniedToast))
+                continueWithCamera(isGranted) {
+                    activity1.imagePicker!!.pickImage(true, AddFeedbackCameraImages(activity1))
                 }
             }
             2 -> {
                 val activity2 = activity as MaintenanceActivity
-                if (Manifest.permission.CAMERA == itemList.prefix) {
-                    if (isGranted) activity2.imagePicker!!.pickImage(
-                        true, CameraSelectionHandler(
-                            activity2
-                        )
-                    )
-                    else Toaster.show(activity2.getString(R.string.Android_AccessPop_CameraDeniedToast))
+                continueWithCamera(isGranted) {
+                    activity2.imagePicker!!.pickImage(true, CameraSelectionHandler(activity2))
                 }
             }
             3 -> {
                 val activity3 = activity as PublishBuzzActivity
-                if (Manifest.permission.CAMERA == itemList.prefix) {
-                    if (isGranted) activity3.imagePicker!!.pickImage(
-                        true, PublishBuzzToCameraCallback(
-                            activity3
-                        )
-                    )
-                    else Toaster.show(activity3.getString(R.string.Android_AccessPop_CameraDeniedToast))
+                continueWithCamera(isGranted) {
+                    activity3.imagePicker!!.pickImage(true, PublishBuzzToCameraCallback(activity3))
                 }
             }
             4 -> {
                 val activity4 = activity as SteySupportActivity
-                if (Manifest.permission.CAMERA == itemList.prefix) {
-                    if (isGranted) activity4.imagePicker!!.pickImage(
-                        true, SteySupportActivityToCameraCallback(
-                            activity4
-                        )
-                    )
-                    else Toaster.show(activity4.getString(R.string.Android_AccessPop_CameraDeniedToast))
+                continueWithCamera(isGranted) {
+                    activity4.imagePicker!!.pickImage(true, SteySupportActivityToCameraCallback(activity4))
                 }
             }
             else -> {
                 val activity5 = activity as VerificationPhotoActivity
-                // Unlike the other branches, this one does not check prefix.
+                // Unlike the other branches, this one does not check prefix, so it stays out of
+                // continueWithCamera.
                 if (isGranted) {
                     // "take_photo" calls takePhoto; any other title, including null, calls
                     // resetCamera.
@@ -97,7 +84,7 @@
                         activity5.resetCamera()
                     }
                 } else {
-                    Toaster.show(activity5.getString(R.string.Android_AccessPop_CameraDeniedToast))
+                    showCameraDenied()
                 }
             }
         }
